The growth screen can keep showing the wrong reference curves. Once the presenter is listening for an account, asking it again for that account does nothing, even if the record type has changed or the child's gender or birthday has been corrected. The charts depend on all three, so the child is compared against curves that no longer apply. A changed record type, gender or birthday should bring a full fresh registration, view reset included, and a slower earlier request must not deliver its charts over a newer one. Repeating an identical request should stay free.

The register method starts by asking whether there is anything to do. If the listener wrapper is registered, it compares the uid and index of the account it follows with those of the account passed in, and returns early when they match. The method's own documentation admits the consequence: a different recordType for the same account does not re-register. That reads like a remark about a detail, but it is a defect, because registration is also the only thing here that fetches the standard charts.

RegisterAction's description says what those charts depend on: the account's country, gender, record type and age, the last of which comes from the birthday. So the test for skipping looks at who the account is, while the work being skipped depends on what the account says and which measurement is wanted. Uid and index are enough to decide whether the listener follows the right records. They are not enough to decide whether the curves behind those records are still the right ones.

Take a wrapper registered for uid "u1", index 0, gender 1, recordType 0. The gender is then corrected to 2 and register is called again. Today the uid matches, the index matches, and the method returns before initView, before unregister and before any query, so the curves for gender 1 stay. With the new condition the stored request has gender 1, the fresh one has gender 2, the guard is false, and the call goes on to reset the view, unregister and fetch again.

The same account asked for with recordType 1 after recordType 0 behaves alike: an early return now, a full registration afterwards. Asking again with recordType 0, the same gender and the same birthday still reaches the uid and index comparison and returns there, which matters because the fragment calls register from more than one place and a repeat should cost nothing.

The obvious smaller fix is to compare gender and birthday between the wrapper's account and the incoming one. I don't trust that. If the account object is updated in place, both sides are the same object and always agree, so the change would go unnoticed. It would also leave recordType without a counterpart, since the presenter keeps no record of what it last asked for. I therefore want the presenter to copy the deciding values at the moment of the call and compare against that copy next time.

Another option is to drop the early return and always register afresh. It would be correct, but every repeated call would reset the view and query the charts again for no gain. Keeping the shortcut and making its condition honest is the better trade.

The copied values live in a small private class, ChartRequest, holding recordType, gender and birthday, with one method that says whether two requests select the same charts. I keep uid and index out of it, because the existing comparison against the wrapper's account already covers them and answers a different question, namely whom the listener follows. The birthday is held as Object, since the class only ever compares it. That relies on its type having a value-based equals, which is probably so for anything representing a date, but it is worth confirming; if it did not, the cost would be a redundant registration and not a wrong chart.

Once the presenter remembers its last request, overlapping calls need care. The action runs in GlobalScope and is not cancelled, so two of them can be in flight at once. Suppose register is called with gender 1 and, before that work finishes, again with gender 2. The wrapper has not been registered yet, so both calls start an action. If the first finishes last, its curves are handed over last. Today that is already wrong, and with the new comparison it would also stick: the remembered request says gender 2, so a third call with gender 2 would be skipped while the curves for gender 1 are displayed.

For that reason each action carries the request it was started for and, after closing its Realm, checks that this is still the presenter's current one. If not, it returns without starting ChartUpdater. The check is by identity and not by value, so that even two equal requests have just one winner. Dropping the loser is safe because the newer action was started after the older one and fetches its own charts.

The check sits after realm.close() deliberately. Returning any earlier once the Realm is open would need a second place to close it, and skipping a query whose result is unwanted isn't worth that. The field is volatile because register writes it on the calling thread while the action reads it from a background coroutine.

A narrow window remains. An action may pass the check just before a newer register call and still start its ChartUpdater. The newer action still has its own import, query and copying ahead of it, so its update should normally arrive later and replace the older charts. Whether ChartUpdater makes a further check of its own, given that it receives the account and an expected record type, still has to be checked; my change neither needs nor disturbs that.

Country is the one chart input I leave out of the comparison. The action works it out for itself, and it is not a property of the account or an argument to register, so nothing a caller passes can be stale in that respect. The comment on the new class says so, to keep the next reader from assuming that the comparison is complete.

Callers compile as before, since the signature of register is untouched. What they can notice is that initView now runs, and the listener is dropped and registered again, in cases that used to return at once. One call in the fragment passes an empty initView; there the old curves probably stay on screen until the new ones arrive, which is still better than keeping them for good. The file's opening comment, the documentation on register and the description of RegisterAction all state the old behaviour, so they have to change along with it.

A test should hold the wrapper as registered and pin four things: an identical second call does not invoke initView; a changed recordType does; a changed gender or birthday does, including when the very same Account instance has been modified; and, with two calls overlapping, only the later one hands charts over even when the earlier action finishes last. The same-instance case deserves particular attention, because it is the one a simpler comparison would silently get wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak reference to one SelteRexFragment and drives it from two directions. register skips
- * work when the listener wrapper already follows the same account uid and index. Otherwise it
- * resets the view, unregisters, and starts RegisterAction in GlobalScope. That action queries and
- * detaches the standard charts, and ChartUpdater then sets them on the main scope and registers
- * the wrapper. Each later cache change lands in selteRexCacheDidChange, which converts the rows,
+ * work when the listener wrapper already follows the same account uid and index and the record
+ * type, gender and birthday are those of the last request. Otherwise it resets the view,
+ * unregisters, and starts RegisterAction in GlobalScope. That action queries and detaches the
+ * standard charts and, unless a newer request has replaced its own, ChartUpdater then sets them
+ * on the main scope and registers the wrapper. Each later cache change lands in
+ * selteRexCacheDidChange, which converts the rows,
  * stores the latest value, refreshes header and chart, and picks a record to highlight. The update
  * and delete methods return Firestore batch commit tasks.
  */
@@ -85,6 +87,12 @@
     public final Lazy realm = LazyKt.lazy(RealmProvider.INSTANCE);
     public final Lazy repository = LazyKt.lazy(RepositoryProvider.INSTANCE);
     public final Lazy listenerWrapper = LazyKt.lazy(new WrapperFactory());
+    /**
+     * What the most recent registration asked for, or null before the first one. register compares
+     * against it, and a running RegisterAction uses it to see whether it has been superseded.
+     * Volatile, because the action reads it from a background coroutine.
+     */
+    private volatile ChartRequest chartRequest;
 
         public final SelteRexChangeListenerWrapper getListenerWrapper() {
                 return (SelteRexChangeListenerWrapper) this.listenerWrapper.getValue();
@@ -95,12 +103,14 @@
 
     /**
      * initView runs only when a new registration is needed, and before the old listener is
-     * dropped. The early return compares only uid and index, so a different recordType for the
-     * same account does not re-register.
+     * dropped. The early return needs the same uid and index as well as the same recordType,
+     * gender and birthday, since the standard charts are chosen by those. A call that does not
+     * return early supersedes any registration still in progress.
      */
     public final void register(Account account, int recordType, Function0<Unit> initView) {
-        // Nothing to do when already listening to the same account
-        if (getListenerWrapper().isRegistered()) {
+        ChartRequest request = new ChartRequest(account, recordType);
+        // Nothing to do when already listening to the same account with the same charts
+        if (getListenerWrapper().isRegistered() && request.selectsSameCharts(this.chartRequest)) {
             Account registeredAccount = getListenerWrapper().getAccount();
             // Null-safe uid comparison: when the wrapper holds no account, the left side is null
             // and equals only a null uid.
@@ -113,9 +123,11 @@
         }
         initView.invoke();
         getListenerWrapper().unregister();
+        // Set before the action starts, so that the action finds its own request as the current one
+        this.chartRequest = request;
         // The chart query runs through GlobalScope, so it is not tied to the fragment's lifecycle
         // and is not cancelled with it.
-        ParcelHelper.createCoroutineSessionWithDefaults(GlobalScope.INSTANCE, null, 0, new RegisterAction(account, recordType, null), 3, null);
+        ParcelHelper.createCoroutineSessionWithDefaults(GlobalScope.INSTANCE, null, 0, new RegisterAction(account, recordType, request, null), 3, null);
     }
 
     /**
@@ -294,7 +306,8 @@
      * Background coroutine body started by register. It imports the standard charts, then queries
      * them from the default Realm by the account's country, gender, record type and age. It
      * detaches the matches, closes the Realm, and hands the copies to ChartUpdater on the main
-     * scope.
+     * scope. When register has started a newer request in the meantime, the copies are dropped
+     * instead.
      */
     @DebugMetadata(c = "com.briberix.www.parentingdiary.selteRex.adapter.SelteRexFragmentPresenter$register$2", f = "SelteRexFragmentPresenter.kt", l = {}, m = "invokeSuspend")
     final class RegisterAction
@@ -303,11 +316,12 @@
 
         private final Account account;
         private final int recordType;
+        private final ChartRequest request;
 
         @Override
         public Object invoke(Object value, Object completion) {
             // As in ChartUpdater, a fresh copy's body runs at once and Unit is returned.
-            RegisterAction action = new RegisterAction(account, recordType, (Continuation) completion);
+            RegisterAction action = new RegisterAction(account, recordType, request, (Continuation) completion);
             Unit unit = Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
@@ -389,21 +403,55 @@
                     // Closed only after every row is copied, since the copies no longer depend on
                     // it.
                     realm.close();
+                    // Compared by identity: a newer register call has stored its own request and
+                    // fetches its own charts, so these must not replace them.
+                    if (SelteRexPresenter.this.chartRequest != request) {
+                        return Unit.INSTANCE;
+                    }
                     // UI work moves to the main scope, and the Realm here is already closed, so
                     // only the detached copies are passed on.
                     ParcelHelper.createCoroutineSessionWithDefaults(ScopeProvider.mainScope(), null, 0, new ChartUpdater(SelteRexPresenter.this, results, account, recordType, null), 3, null);
                     return Unit.INSTANCE;
                 }
 
-        RegisterAction(Account account, int recordType, Continuation<? super RegisterAction> completion) {
+        RegisterAction(Account account, int recordType, ChartRequest request, Continuation<? super RegisterAction> completion) {
             super(2, (Continuation) completion);
             this.account = account;
             this.recordType = recordType;
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new RegisterAction(account, recordType, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new RegisterAction(account, recordType, request, (Continuation) completion);
+        }
+    }
+
+    /**
+     * The values of one register call that decide which standard charts are fetched. They are
+     * copied when the call is made, so a later change inside the same Account object still shows
+     * up as a difference. The country also matters to the query, but RegisterAction looks it up
+     * itself and it is not compared here.
+     */
+    private static final class ChartRequest {
+
+        private final int recordType;
+        private final Integer gender;
+        // Only ever compared, never read as a date
+        private final Object birthday;
+
+        ChartRequest(Account account, int recordType) {
+            this.recordType = recordType;
+            this.gender = account.getGender();
+            this.birthday = account.getBirthday();
+        }
+
+        /** False for null, which stands for no earlier request. */
+        boolean selectsSameCharts(ChartRequest other) {
+            return other != null
+                    && this.recordType == other.recordType
+                    && Objects.equals(this.gender, other.gender)
+                    && Objects.equals(this.birthday, other.birthday);
         }
     }
 
